When the activity_web layout is out of step with this binding, bind throws as soon as it meets the first missing child. The exception names only that id, and tv_finish, tv_text and webView_web are never looked up. Someone fixing the layout only finds the next gap after another run. bind should check all five required children and throw one NullPointerException that names every missing id in lookup order. A single missing id should keep today's exact message. A missing child should also be reported before a root that is not a LinearLayout.

Today bind wraps its lookups in a labelled block, missingId. Before each call to ViewBindings.findChildViewById it writes the resource id into a shared local, id. If a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only name one id, because the local holds one id and the break leaves the block at once. Any later lookup never happens.

For a generated-style binding that is enough. This class sits in the source tree with its own field names and comments, though, so a maintainer who edits activity_web has to keep the two in step by hand. A layout that lacks tv_clear and webView_web shows the problem. Under the present lines the message names only tv_clear, in the form package:id/tv_clear, and tv_finish, tv_text and webView_web are never looked up. The maintainer adds tv_clear back, runs again, and only then learns of webView_web. The error should show everything wrong in one pass.

There is a second problem with order. The cast of the root to LinearLayout for webLayout sits between the tv_text lookup and the webView_web lookup. With the first four children present and the root not a LinearLayout, bind throws ClassCastException without ever checking webView_web. Which error a caller gets depends on where the cast sits among the lookups, not on anything deliberate. I want all child lookups to finish first, then any missing ids reported, and only then the root cast.

I will replace the labelled block with a list of missing ids. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the file already does. When the result is null it adds the id to the list, and it returns the result either way. Each of the five lookups becomes one line that names its own R.id constant. That also removes the mutable id local, which existed only so the error path could tell which lookup failed. The helper is generic over T extends View, so each assignment infers its own type: ImageView, TextView or WebViewWithProgress. This mirrors how findChildViewById is used today, with no explicit casts.

Once all five lookups are done, bind throws if the list is not empty. Any local that is still null is never used, because the throw comes first. So the constructor still only ever receives non-null views, which its @NonNull parameters promise. The helper itself is marked @Nullable, because it does return null for a missing view, and its doc comment says why that is safe in bind.

The message is built by a second private helper, missingViews. It gets the Resources from rootView once and looks at how many ids are missing. For exactly one, it builds the same string as today: "Missing required view with ID: " joined by concat to the resource name. Any caller or test that matches that message for a single missing view keeps working unchanged. For two or more, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order means iv_jifeng_back, tv_clear, tv_finish, tv_text, webView_web. In the example with tv_clear and webView_web missing, the message becomes "Missing required views with IDs: " followed by the tv_clear name, a comma and space, and the webView_web name.

The exception type stays NullPointerException in every case. Switching to IllegalStateException or a custom exception would read better, but it would change what callers can catch. The file has always signalled a missing view this way, and nothing in the request asks for a different type. missingViews returns the exception instead of throwing it, so the throw stays visible in bind. The compiler can then see that control does not fall through with null views.

I thought about keeping the labelled block and changing each break into an add to the list. That would keep more of the existing shape. But the block would then have no job left, since nothing breaks out of it, and the per-lookup id assignments would only feed the list. Five near-identical if statements with five separate adds are easier to get wrong than five calls to one helper. The helper also keeps the lookup order readable as five consecutive lines, and that order is now part of the message.

webLayout is still the root itself, cast to LinearLayout, and the explanatory comment stays but moves. Its old text said the cast sits "above" the webView_web lookup. Now it has to say the cast sits below, with the reason unchanged: findChildViewById searches only the root's children and their descendants, never the root itself. The comment on passing the root twice also stays, and I add that the cast is reached only after every required child has been found. The constructor call now passes the already-cast webLayout for both rootView and webLayout, instead of casting rootView a second time. That makes plain that both fields hold the same object, as the field's doc comment says.

The file's header comment says bind checks the five ids in order and throws a NullPointerException naming the first missing one. That becomes false, so I rewrite that sentence. Now bind looks up all five and throws one NullPointerException naming every missing id in lookup order. The closing remark changes from "the missing view" to "a missing view", since webLayout still can never be missing. The comment inside inflate about attaching through addView is untouched, and so are both inflate overloads. Each still ends in bind and now gets the fuller message for free.

New imports are needed for android.content.res.Resources, which missingViews uses to name the ids, and for java.util.ArrayList and java.util.List. Resources goes with the other android imports. The java.util imports go after the androidx.viewbinding group, matching the file's grouping by origin.

There are some edge cases. If all five children are missing, the message lists all five names. If none are missing, the list stays empty, nothing is thrown, and the cast runs as before. If the root is not a LinearLayout and some child is missing, the NullPointerException now wins over the ClassCastException; before, that held only when the missing child was among the first four. getResourceName could in theory throw for an id the resources do not know. The present code has the same exposure, and the ids here all come from R, so I leave it as it is.

A test should inflate or build a LinearLayout root with some children absent and check the messages. With only tv_text missing, the message should exactly equal today's single-id text. With tv_clear and webView_web missing, the message should use the plural prefix and list both names in that order. A non-LinearLayout root holding all five children should still raise ClassCastException. The same root with webView_web missing should raise the NullPointerException. A complete layout should bind, with getRoot and webLayout being the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_web layout to a back ImageView, three TextViews, a custom
  * WebViewWithProgress, and the root LinearLayout exposed a second time as webLayout. Both inflate
- * overloads end in bind. bind checks the five child ids in order and throws a NullPointerException
- * naming the first missing one. webLayout is taken from the root itself rather than looked up, so
- * it can never be the missing view.
+ * overloads end in bind. bind looks up all five child ids and, if any are missing, throws one
+ * NullPointerException naming every missing one in lookup order. webLayout is taken from the root
+ * itself rather than looked up, so it can never be a missing view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebBinding implements ViewBinding {
 
@@ -88,53 +92,65 @@
 
     @NonNull
     public static WebBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        // Any null lookup breaks out to the error path after this block.
-        missingId: {
-            id = R.id.iv_jifeng_back;
-            ImageView ivJifengBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivJifengBack == null) {
-                break missingId;
+        // Every required id without a matching view, in lookup order, so that one exception can
+        // name all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivJifengBack = findRequired(rootView, R.id.iv_jifeng_back, missingIds);
+        TextView tvClear = findRequired(rootView, R.id.tv_clear, missingIds);
+        TextView tvFinish = findRequired(rootView, R.id.tv_finish, missingIds);
+        TextView tvText = findRequired(rootView, R.id.tv_text, missingIds);
+        // The web layout is taken by casting the root below because findChildViewById searches
+        // only the root's children and their descendants, never the root itself.
+        WebViewWithProgress webViewWeb = findRequired(rootView, R.id.webView_web, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root view itself is the web layout. The root is passed twice, once as rootView and
+        // once as webLayout; the cast throws ClassCastException if it is not a LinearLayout, and
+        // it is only reached once every required child has been found.
+        LinearLayout webLayout = (LinearLayout) rootView;
+        return new WebBinding(webLayout, ivJifengBack, tvClear, tvFinish, tvText, webLayout,
+                webViewWeb);
+    }
+
+    /**
+     * Looks up a required child view by id and records the id in missingIds when there is none.
+     * Returns null in that case; bind throws before any null result is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, which must not be empty. A single missing
+     * id keeps the message "Missing required view with ID: " followed by its resource name;
+     * several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_clear;
-            TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-            if (tvClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_finish;
-            TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-            if (tvFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            // The root view itself is the web layout.
-            LinearLayout webLayout = (LinearLayout) rootView;
-
-            // The web layout is taken by casting the root above because findChildViewById searches
-            // only the root's children and their descendants, never the root itself.
-            id = R.id.webView_web;
-            WebViewWithProgress webViewWeb = ViewBindings.findChildViewById(rootView, id);
-            if (webViewWeb == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as rootView and once as webLayout; the cast throws
-            // ClassCastException if it is not a LinearLayout.
-            return new WebBinding((LinearLayout) rootView, ivJifengBack, tvClear, tvFinish, tvText,
-                    webLayout, webViewWeb);
+            names.append(resources.getResourceName(missingId));
         }
-        // Names the first id that failed; if tv_clear is missing, it is reported before tv_finish
-        // or webView_web are looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
